When a source is selected but has no value for any listed item, the table shows no rows, so it looks as if nothing was selected. Let a view choose to keep the labelled rows visible in that case. By default they should stay hidden.

getRowCount returns 0 as soon as allCellsEmpty() is true, and only otherwise returns rowLabels.length. The header comment describes two reasons for hiding every row: fewer sources than minRowCount, or every value cell blank. To the user the two look identical, although "nothing selected" and "selected, but nothing measured" are different facts. Lowering minRowCount does not help, because the blank check hides the rows independently of it.

I make the blank check optional through a showBlankRows flag with a public setter. Overriding allCellsEmpty() in a subclass to answer false would also keep the rows, but then the method would lie about the cells, and each view would need its own subclass just for a display preference. Another constructor parameter would force the choice at creation and touch the subclasses, so a setter is the lighter route. The flag is false unless someone sets it, so existing tables keep hiding blank rows.

Take one source set, minRowCount at 1, four row labels and no value for any item. Today getRowCount gives 0; with the flag on it gives 4, and with the flag off still 0. If one of those items has a value, the result is 4 either way. With no source set, the minimum of 1 is not reached and the result stays 0 even with the flag on, which is right: the option concerns blank values, not missing sources.

The setter has to fire a data change, because flipping the flag can move the row count between 0 and the label count, and an attached view would otherwise keep its old rows. The header comment and the remark above the final return both tie visible rows to a present value, so both need rewording. A test should pin down the blank case with the flag off and on, the no-source case with it on, and that the setter notifies a table model listener.

@@ -5,7 +5,7 @@
  * fires a data change so the view reads the cells again. Each cell read goes through getValueAt,
  * which guards the indices and then hands off to cellValue, sourceAt and formatValue; subclasses
  * can override cellValue. getRowCount hides every row when fewer sources are set than minRowCount
- * or when every value cell is blank.
+ * or, unless setShowBlankRows(true) was called, when every value cell is blank.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -56,6 +56,11 @@
     protected int minRowCount = 1;
 
     private boolean useShortForm;
+
+    /**
+     * If true, the rows stay visible even when the sources hold no value for any item.
+     */
+    private boolean showBlankRows;
 
     private static final String labelHeader = decode("");
 
@@ -274,12 +279,24 @@
             return 0;
         }
 
-        if (allCellsEmpty()) {
+        if (!showBlankRows && allCellsEmpty()) {
             return 0;
         }
 
-        // When at least one value is present, the row count equals the number of labels.
+        // With a value present, or with blank rows allowed, there is one row per label.
         return rowLabels.length;
+    }
+
+    /**
+     * Selects whether the rows stay visible when every value cell is blank.
+     * 
+     * @param showBlankRows true to keep the labelled rows, false (the default) to hide them
+     */
+    public void setShowBlankRows(boolean showBlankRows) {
+        this.showBlankRows = showBlankRows;
+
+        // The row count can change, so the view has to ask for it again.
+        fireTableDataChanged();
     }
 
     private boolean isBelowMinimum(int sourceCount) {
